The tests for these flow operators cover only the most obvious path of each. Nothing checks that a null arriving as the very first value is passed on, or that an upstream with no values completes without calling the downstream. Nothing checks that a state value coming back after another one is delivered again. Nothing checks that a transform returning its result at once, without suspending, still reaches the downstream. The missing cases should be covered, and the hand-written upstream should no longer be repeated for every list of values. Both matter because these corners break first.

The test class builds every upstream by hand. In dropsValuesEqualToTheOneBefore, an anonymous AbstractFlow overrides collectSafely and loops over a fixed list, calling collector.emit for each value and then returning Unit.INSTANCE. That is fine for one test. Every further case that only needs a different list of values would copy the same nine lines. Before adding cases, I want one small factory that turns a list of values into such an upstream.

I make it a private static upstreamOf(Object... values) that returns the same anonymous AbstractFlow, looping over the captured array. Varargs keeps the calls short: upstreamOf(null, null, 1, 1, null) and upstreamOf() both read as the sequence they emit. The array is effectively final, so the anonymous class can capture it. FlowEmitter already sits in the test's own package, and AbstractFlow, Unit and Continuation are already imported, so no new import is needed.

The first test then uses upstreamOf(1, 1, 2, 2, null, null, 1) in place of its inline class. Its explanatory comment about runs of equal values moves up to that call. The values, the two collects and the final assertion stay the same, so the check on 1 2 null 1 1 2 null 1 is as strict as before.

I considered writing a second helper for the suspending upstream of aSuspendedDownstreamResumesTheDistinctFlowWithoutAnotherValue. That upstream does something different: it returns the result of the single emit directly, so a suspension travels back to collect. Folding it into upstreamOf would mean teaching the helper about suspension. That would change what the test exercises, so I leave that one alone.

The first gap in SharedFlowImpl coverage is a leading null. The header says equal consecutive values are dropped with nulls included. The existing sequence only ever puts null after a 2, though, so it never says what happens when null is the first thing emitted. A distinct-until-changed operator often keeps an internal "nothing yet" marker. If that marker were null itself, a leading null would be swallowed as a repeat of nothing. For upstreamOf(null, null, 1, 1, null), the downstream should get null, 1, null. The first null passes, its repeat is dropped, 1 passes once, and the final null passes because it follows 1. Today no test pins this. With the new test, a flow that treats a leading null as already seen would produce [1, null] and fail.

In the same test I also assert that collect returns Unit.INSTANCE and that the Completion stays empty. A collect that finishes without suspending hands its result back directly and should not also resume the continuation. The stateFlow test already uses completion.results.size() being 0 in the same way to say that nothing completed through the continuation.

The second gap is an empty upstream. With upstreamOf() the loop never runs, so collectSafely returns Unit.INSTANCE straight away. The test asserts that collect returns Unit.INSTANCE, that received stays empty, and that the Completion is never resumed. Empty input easily goes wrong when the operator's state is set up lazily on the first value. This test guards that corner without needing to know how the state is kept.

For StateFlowImpl, the existing test sets a, b, b, c over an initial a. Its comment says the collector sees each distinct value once. That wording is ambiguous. It could mean distinct from the previous value, or distinct over the whole history. That sequence cannot tell the two apart, because no value comes back. A state flow should deliver every change of state. So setting b and then a again over an initial a must give a, b, a, not a, b.

I add stateFlowPassesAValueThatComesBackAfterAnother. It merges a collector into new StateFlowImpl("a"), sets b, a, a, and expects ["a", "b", "a"], with the Completion still empty. The final a is dropped because it equals the current value. The middle a passes because the value before it was b. I also reword the old comment to say each change once, in order. Otherwise it would read as contradicting the new case. The old assertion itself stays exactly as it is.

For MapStage, the only test has a transform that suspends and is later resumed with 50. The plainer path is never exercised: a transform that returns its result directly. In that path map has to take the returned value, pass it downstream, and return the downstream's result without going through its saved frame. A state machine that handles only the resumed branch correctly could mishandle the direct one, for example by passing the original argument instead of the transformed value.

The new test uses a transform that returns (Integer) value * 10. It calls stage.map(5, completion) and then stage.map(7, completion). Each call should return Unit.INSTANCE, the downstream should have received [50, 70], and the Completion should hold nothing, since neither call suspended. Under the present tests nothing distinguishes 5 from 50 on this path. The new one does. Two calls on one stage also check that nothing left over from the first call leaks into the second.

The cast to Integer is safe because the test only passes Integer values. The lambda fits Function2<Object, Object, Object> like the existing transform does. The downstream lambda is the same received.add idiom used throughout the file, so the new tests look like the old ones.

Finally, the header comment at the top describes what the class drives and checks. It should now mention the leading null, the empty upstream, a state value returning after another, and a transform that returns at once. With that, the overview still matches the tests beneath it. No existing assertion is dropped or weakened. One upstream's construction moves into the helper, and one comment is reworded.

@@ -1,9 +1,11 @@
 /*
  * Drives flow operators with hand-written upstreams, emitters and Completion continuations.
- * SharedFlowImpl drops consecutive equal values, nulls included, and starts afresh for each
- * collect. A downstream that suspends leaves collect suspended until its saved continuation is
- * resumed. StateFlowImpl passes each distinct new value to a merged collector, and MapStage
- * forwards the transform's later result downstream.
+ * SharedFlowImpl drops consecutive equal values, nulls included, keeps a null that comes first,
+ * completes an empty upstream without calling downstream, and starts afresh for each collect. A
+ * downstream that suspends leaves collect suspended until its saved continuation is resumed.
+ * StateFlowImpl passes each change of value to a merged collector, also a value that comes back
+ * after another. MapStage forwards the transform's result downstream, whether the transform
+ * returns it at once or resumes with it later.
  */
 package app.flow;
 
@@ -40,20 +42,24 @@
         }
     }
 
-    @Test
-    public void dropsValuesEqualToTheOneBefore() {
-        AbstractFlow upstream = new AbstractFlow() {
+    /** An upstream that emits the given values in order and never suspends. */
+    private static AbstractFlow upstreamOf(Object... values) {
+        return new AbstractFlow() {
             @Override
             public Object collectSafely(FlowEmitter collector, Continuation continuation) {
-                // Runs of equal values, null among them, check that only repeats of the value just
-                // before are dropped. The last 1 follows null, so it passes.
-                for (Object value : Arrays.asList(1, 1, 2, 2, null, null, 1)) {
+                for (Object value : values) {
                     collector.emit(value, continuation);
                 }
                 return Unit.INSTANCE;
             }
         };
-        SharedFlowImpl flow = new SharedFlowImpl(upstream);
+    }
+
+    @Test
+    public void dropsValuesEqualToTheOneBefore() {
+        // Runs of equal values, null among them, check that only repeats of the value just before
+        // are dropped. The last 1 follows null, so it passes.
+        SharedFlowImpl flow = new SharedFlowImpl(upstreamOf(1, 1, 2, 2, null, null, 1));
         List<Object> received = new ArrayList<>();
         for (int run = 0; run < 2; run++) {
             // Each collect starts afresh, so the second one also gets the first 1.
@@ -62,6 +68,28 @@
         // Worked: 1 1 2 2 null null 1 becomes 1 2 null 1 on each collect, and the two collects
         // append one after the other.
         assertEquals(Arrays.asList(1, 2, null, 1, 1, 2, null, 1), received);
+    }
+
+    @Test
+    public void keepsALeadingNullAndDropsOnlyItsRepeats() {
+        SharedFlowImpl flow = new SharedFlowImpl(upstreamOf(null, null, 1, 1, null));
+        List<Object> received = new ArrayList<>();
+        Completion completion = new Completion();
+        assertEquals(Unit.INSTANCE, flow.collect((value, cont) -> received.add(value) ? Unit.INSTANCE : null, completion));
+        // A null before anything else is a value like any other: it passes, only the null right
+        // after it is dropped, and the last null follows 1, so it passes too.
+        assertEquals(Arrays.asList(null, 1, null), received);
+        // collect returned its result directly, so completion is never resumed.
+        assertEquals(0, completion.results.size());
+    }
+
+    @Test
+    public void anEmptyUpstreamCompletesWithoutCallingDownstream() {
+        List<Object> received = new ArrayList<>();
+        Completion completion = new Completion();
+        assertEquals(Unit.INSTANCE, new SharedFlowImpl(upstreamOf()).collect((value, cont) -> received.add(value) ? Unit.INSTANCE : null, completion));
+        assertEquals(0, received.size());
+        assertEquals(0, completion.results.size());
     }
 
     @Test
@@ -111,9 +139,24 @@
         state.setValue("b");
         state.setValue("c");
         // Of the initial a and the values set after it (a, b, b, c), the collector sees each
-        // distinct value once, in order.
+        // change once, in order.
         assertEquals(Arrays.asList("a", "b", "c"), received);
         // Never completes.
+        assertEquals(0, completion.results.size());
+    }
+
+    @Test
+    public void stateFlowPassesAValueThatComesBackAfterAnother() {
+        StateFlowImpl state = new StateFlowImpl("a");
+        List<Object> received = new ArrayList<>();
+        Completion completion = new Completion();
+        state.merge((value, cont) -> received.add(value) ? Unit.INSTANCE : null, completion);
+        state.setValue("b");
+        state.setValue("a");
+        state.setValue("a");
+        // The second a follows b, so it is a change and passes; only the a right after it is
+        // dropped.
+        assertEquals(Arrays.asList("a", "b", "a"), received);
         assertEquals(0, completion.results.size());
     }
 
@@ -135,4 +178,18 @@
         assertEquals(Arrays.asList(50), received);
         assertEquals(Arrays.asList(Unit.INSTANCE), completion.results);
     }
+
+    @Test
+    public void mapPassesAResultTheTransformReturnsAtOnce() {
+        List<Object> received = new ArrayList<>();
+        // Returns without suspending, so map must pass the result on within the same call.
+        Function2<Object, Object, Object> transform = (value, cont) -> (Integer) value * 10;
+        MapStage stage = new MapStage(transform, (value, cont) -> received.add(value) ? Unit.INSTANCE : null);
+        Completion completion = new Completion();
+        assertEquals(Unit.INSTANCE, stage.map(5, completion));
+        assertEquals(Unit.INSTANCE, stage.map(7, completion));
+        // Worked: 5 and 7 become 50 and 70, and neither call suspends, so completion stays empty.
+        assertEquals(Arrays.asList(50, 70), received);
+        assertEquals(0, completion.results.size());
+    }
 }
